Every scroll that reaches the bottom of the topic choice list runs the load-more callback. Once there are no more pages, or while a request is running, each of those callbacks still tells the list view to hide its footer again, even when the footer is already hidden. During a fling this repeats many times and likely re-lays out the list each time for nothing. The footer should only be touched when its visibility actually changes. Paging, refresh and the returned topic must work exactly as today.

The load-more callback on mListView calls loadMoreData and nothing else. loadMoreData sends no request when mTopicChoiceBeanResult is null, isHaveMoreData is false, isLoading is true or there is no presenter, and calls showFooter(false) instead. The offline branch also calls showFooter(false). Only the path that really sends a request calls showFooter(true). The success and failure listeners both call showFooter(false) before they dispatch. showFooter forwards every call to mListView.showFooter without checking anything.

The list view fires this callback whenever a scroll reaches the bottom. Once the last page has arrived, isHaveMoreData stays false until a refresh succeeds, so every callback before then takes the early exit. Each one hides the footer again, though the first call already did that. A footer view change in a list view probably costs a layout pass, and it happens on the scrolling thread. In the common state of a fully loaded list, this work is repeated and wasted.

Take ten bottom-reaching callbacks after the last page, with the footer already hidden by the success listener. Today that gives ten calls to mListView.showFooter(false). After the change the first callback finds the cached state already hidden and returns at once, and so do the other nine: no call reaches the list view. The in-flight case is another example. loadMoreData shows the footer and sets isLoading. A second callback during the request takes the guard and hides the footer. That still happens, because the state changes from shown to hidden. A third callback during the same request is then skipped. When the response arrives, the listener's showFooter(false) is skipped too, since the footer is already hidden.

The fix is to remember the visibility last handed to the list view and return early from showFooter when the new value matches it. I keep the cache in showFooter itself, not in loadMoreData. That way every caller benefits: the guard path, the offline path and both listener callbacks. The behaviour stays in one place that mirrors the list view call. Two primitive fields, mFooterShown and mFooterStateKnown, avoid boxing a Boolean on a path that runs often. The second field means the first call after creation always goes through, because I do not know what footer state the layout starts in.

I also considered skipping the whole guard evaluation when nothing can load. That would be harder to follow, and the checks are cheap field reads. The cost is in the view call. Another option is to turn load-more off on the list view once isHaveMoreData is false. But the only switch this class already uses is setPullRefreshEnabled, and I will not rely on a load-more toggle I have not seen used.

The main risk is the cache drifting from the real footer state. Setting a new adapter may rebuild the footer. So right after mListView.setAdapter in onUIReady I mark the state unknown, and the next call is forwarded. The list view probably changes footer visibility only through showFooter. Whether onLoadMoreComplete or onRefreshComplete also touch the footer still has to be checked. In the current flow the listeners call showFooter(false) before onLoadMoreComplete, so a hide done there would agree with the cache anyway.

While in loadMoreData, I drop the `isLoading = false;` that follows the guard. The guard returns whenever isLoading is true, so that line never changes anything. It only suggests the flag might need resetting there. The offline comment saying isLoading stays false is still true. I also adjust the guard comment to say that hiding the footer is now skipped when it is already hidden.

A test should drive the fragment to the point where isHaveMoreData is false, fire the load-more callback several times, and assert the list view receives at most one hide. Another test should fire a callback during an in-flight request and assert the footer is hidden once, and not hidden again when the response arrives. The existing result test should keep passing unchanged, because returnTopic and KEY_TOPIC_CHOISE are untouched.

@@ -50,6 +50,12 @@
 	 * Copied from the latest page's isloadmore; once false, load-more only hides the footer.
 	 */
 	private boolean isHaveMoreData = true;
+	/**
+	 * Footer visibility last handed to the list view. Only trusted while mFooterStateKnown is
+	 * true; until then the next showFooter call always reaches the list view.
+	 */
+	private boolean mFooterShown = false;
+	private boolean mFooterStateKnown = false;
 	private TopicChoicePresenterImpl mTopicChoicePresenter;
 	/**
 	 * Intent extra key under which the chosen TopicChoiceBean is handed back.
@@ -182,6 +188,8 @@
 		mNavigationBar.init(2);
 		mAdapter = new TopicChoiceListAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
+		// A new adapter may rebuild the footer, so the cached footer state is no longer trusted.
+		mFooterStateKnown = false;
 		mTopicChoicePresenter.getData(PAGE_SIZE);
 		mTopicChoicePresenter
 				.setTopicChoicePresenterImplListeber(mTopicDetailPresenterImplListener);
@@ -228,6 +236,13 @@
 
 	@Override
 	public void showFooter(boolean show) {
+		// onLoadMore fires on every scroll that reaches the bottom, and its guard hides the footer
+		// each time; skip the list view call when the footer is already in the wanted state.
+		if (mFooterStateKnown && mFooterShown == show) {
+			return;
+		}
+		mFooterShown = show;
+		mFooterStateKnown = true;
 		mListView.showFooter(show);
 	}
 
@@ -252,13 +267,13 @@
 
 	private void loadMoreData() {
 		// No request when no page has loaded yet, there are no more pages or one is already
-		// running; the footer is hidden instead.
+		// running; the footer is hidden instead, which costs nothing when it is already hidden.
 		if (mTopicChoicePresenter == null || mTopicChoiceBeanResult == null || !isHaveMoreData
 				|| isLoading) {
 			showFooter(false);
 			return;
 		}
-		isLoading = false;
+		// isLoading is already false here, or the guard above would have returned.
 		// When offline, a toast is shown and no request is sent; isLoading stays false, so a later
 		// load-more can try again.
 		if (!NetUtil.CheckNetState()) {
